Any caller that passes a message gets the explanation dialog before every request, even the very first one, when the user has refused nothing yet. Let callers ask for it only when Android itself recommends explaining, so users aren't slowed needlessly. Existing calls must behave as they do now.

Once something is missing and the context is an activity, checkPermission decides on the dialog by one thing only: whether message is blank. A blank message goes straight to the request, anything else builds an AlertDialog. The text alone therefore forces the extra step, and a caller cannot say "explain this, but only to someone who has already refused". Android answers exactly that question per permission through shouldShowRequestPermissionRationale.

I want this to be an opt-in on checkPermission, not a new default. Callers that pass a message today may count on it always appearing, for instance as an introduction before the first prompt. A Boolean that defaults to false and sits last in the parameter list keeps positional calls valid; PermissionsHelper passes two empty strings and a request code that way, and its blank message still leads directly to the request. Leaving the decision to callers would make each of them repeat the search for missing permissions that this method already does.

The new check belongs after the null test on activity, because the platform call needs an activity, and before the dialog branch. One missing permission that deserves an explanation is enough to show the message, since a single dialog covers the whole request. The platform also answers false after a permanent refusal. Skipping the message is right there too: the system would probably show no prompt after OK, so the explanation would lead nowhere.

Take the camera permission, missing and never requested, with the message "Needed to scan". At present the dialog opens first; with the option on, the request starts at once. If the user refused it once, the platform answers true and the dialog appears in both cases. Tests should pin down those two cases, a mixed list where only one permission calls for an explanation, and the dialog still opening on a first request when the option is left out.

@@ -35,8 +35,17 @@
     /**
      * Reports a grant at once when nothing is missing. Otherwise a non-empty message is shown first
      * (with the title when given): OK goes on to the system request, Cancel reports a denial.
+     *
+     * With [messageOnlyIfAdvised] the message is shown only when the system advises a rationale for
+     * at least one missing permission; if it does not, the system request is made directly.
      */
-    fun checkPermission(permissions: ArrayList<String>, title: String? = null, message: String? = null, requestCode: Int = DEFAULT_REQUEST_CODE) {
+    fun checkPermission(
+        permissions: ArrayList<String>,
+        title: String? = null,
+        message: String? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        messageOnlyIfAdvised: Boolean = false
+    ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -45,6 +54,9 @@
             missing.isEmpty() -> callback.permissionGranted(requestCode)
             activity == null -> callback.permissionDenied(requestCode)
             message.isNullOrBlank() -> request(activity, missing, requestCode)
+            // No rationale is advised before a first refusal, nor after "don't ask again"
+            messageOnlyIfAdvised && missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                request(activity, missing, requestCode)
             else -> AlertDialog.Builder(activity).apply {
                 if (!title.isNullOrBlank()) setTitle(title)
                 setMessage(message)
